When an opened pin configuration has no board version, a migration is queued to run half a second later. Nothing outside can find that queued work: it cannot be waited for, cancelled, or checked for. It is also queued once per editor that triggers it, so opening two unversioned files in quick succession runs the migration command twice in a row. The delayed migration should be identifiable as a group of jobs that can be waited for, cancelled or checked for. While one migration is still pending, no second one should be queued. A migration cancelled before it runs should not run the command.

Today afterCreatePartControl inspects the root of the opened document. If the included board (new format) or the board includes (old format) has no version set, it calls launchMigration. That method builds an anonymous UIJob named "migrate" and schedules it with a 500 ms delay. When the job runs on the UI thread it looks up the migrate command, builds an ExecutionEvent with an empty parameter map, no trigger and no application context, and executes it with checks. Command-framework exceptions are swallowed and OK_STATUS is returned.

Two gaps follow from this. First, the job is an anonymous object held only in a local variable, and it overrides nothing that identifies it. Once it is scheduled, no other code can tell whether a migration is on its way, wait until it has finished, or cancel it. The job manager offers exactly these operations, but only for jobs that belong to a family. The workbench jobs test already subclasses this callback, and it probably needs to wait for this job before checking its effect. It currently has no handle for that.

Second, there is no limit on how many migrations are queued. Every call of launchMigration schedules a fresh job. The event carries no editor and no context, so the job itself cannot say which document it is for. Opening two unversioned files within the delay therefore queues two jobs that execute the same command one after the other. Restoring a workbench with several such editors does the same. Which editor each run really acts on depends on the handler, which probably takes the active editor; that still has to be checked. Either way, the second run only repeats the first.

The fix I want is to give the job a family. I add a public constant object, MIGRATION_JOB_FAMILY, and override belongsTo in the anonymous UIJob so that it answers true for exactly that object. I use a dedicated Object instance rather than a string so that no other job can match by accident. The family is the standard Eclipse way to group jobs, so callers can use Job.getJobManager() with find, cancel or join directly. I still add two small static helpers, isMigrationPending and cancelPendingMigration, because they state the intent and keep callers from repeating the family lookups. That means one new import, org.eclipse.core.runtime.jobs.Job. It comes from the same jobs bundle UIJob already depends on, so no new dependency is involved.

With the family in place, limiting the queue is a single check at the top of launchMigration. If isMigrationPending() is true, the method returns without scheduling anything. I considered the alternatives. Cancelling the pending job and rescheduling would only push the migration further out each time another file opens. Keeping a static boolean flag would have to be reset from inside the job on every exit path, including the sneaky rethrow. Asking the job manager avoids all of that, because the job leaves the family by itself when it ends, however it ends.

The ordering works out on the UI thread. afterCreatePartControl runs on the UI thread, and so does runInUIThread, so the check can never interleave with the body of a running migration. find reports jobs that are sleeping during the delay, waiting for the display, or running. While a UIJob waits for its turn on the display it counts as running, so a second editor opened in that window still sees the pending job and does not queue another. Once runInUIThread returns and the job is done, find returns an empty array, and the next unversioned file queues a new migration as it does today.

Cancellation needs one more piece. UIJob already avoids calling runInUIThread when it is cancelled while sleeping. To make the rule explicit and independent of that detail, the body now starts by checking monitor.isCanceled() and returns CANCEL_STATUS without touching the command service. The null check on the monitor costs nothing and protects tests that call runInUIThread directly. A job whose body has already started cannot be stopped this way and finishes normally. I say so in the comment on cancelPendingMigration so nobody expects the command itself to be interrupted.

The public behaviour otherwise stays as it is. The job name is still "migrate", the delay is still 500 ms, and the command id, parameter map and event construction are untouched. Swallowed exceptions and the OK_STATUS on a normal run also stay the same. afterCreatePartControl keeps calling the parameterless launchMigration. A subclass that overrides launchMigration, as the test's anonymous subclass may do, still intercepts every request. The new guard lives inside the base implementation, so an override skips it along with everything else. The only difference a caller sees is that a second request made while one is pending does nothing. The comment on afterCreatePartControl mentions migration starting, so I extend it to say that no second migration is queued while one is pending.

Here is a worked example. A user opens a.pincfg, whose included board has no version. Today launchMigration schedules job one, due 500 ms later. Half a second later, before anything else happens, the job runs once. Under the new lines the outcome is the same. Between scheduling and the end of the run, isMigrationPending() returns true and find(MIGRATION_JOB_FAMILY) returns one job.

Now take a second example: a.pincfg and b.pincfg, both unversioned, are opened 100 ms apart. Today two jobs are scheduled, due at 500 ms and 600 ms, and the command runs twice. Under the new lines, the second launchMigration sees the sleeping job one and returns, so the command runs once. If the user closes the editors and calls cancelPendingMigration at 300 ms, job one is cancelled while sleeping. The command never runs, and isMigrationPending() becomes false.

A test should pin down several things. Two consecutive launchMigration calls leave exactly one job in the family. After the family has been cancelled, find on it is empty and the command is not executed. After the job has finished, a new launchMigration schedules again. When waiting in such a test, the thread must not join the family on the UI thread, since the UIJob needs that thread to run. A workbench test has to spin the display loop until isMigrationPending() turns false. I leave that to the test rather than adding a blocking join helper that would invite the deadlock.

Edge cases I accept: the guard is global, not per document, which matches the event carrying no editor. And a request made while the body is executing cannot happen, because both run on the UI thread.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.PlatformUI;
@@ -29,12 +30,19 @@
 
 public class MyValidatingEditingCallback extends ValidatingEditorCallback {
 
+	/**
+	 * Family of the delayed migration job. It can be passed to the job manager to find, wait for
+	 * or cancel a migration started when an editor opens.
+	 */
+	public static final Object MIGRATION_JOB_FAMILY = new Object();
+
 	public void afterSave(XtextEditor editor) {
 	}
 	
 	/**
 	 * Starts migration when the opened file's included board has no version set. A root that is
-	 * not a PinConfiguration, or has neither a pin setting nor a board, is left alone.
+	 * not a PinConfiguration, or has neither a pin setting nor a board, is left alone. No second
+	 * migration is queued while one is still pending.
 	 */
 	public void afterCreatePartControl(XtextEditor editor) {
 		// Check the version
@@ -71,9 +79,18 @@
 	
 	
 	public void launchMigration() {
+		// Only one migration is queued at a time: the command is executed without any editor in
+		// its event, so a second job scheduled before the first one ends would only repeat it.
+		if (isMigrationPending()) {
+			return;
+		}
 		// A UIJob is used because commands must run on the UI thread.
 		UIJob uiJob = new UIJob("migrate") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// Cancelled while still waiting for its delay or for the UI thread.
+				if (monitor != null && monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				String commandId = 
 						"com.st.stellar.pinmap.pincfg.ui.handler.MigrateConfiguration";
 				ICommandService commandService = 
@@ -96,11 +113,31 @@
 				} 
 				return Status.OK_STATUS;
 			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return MIGRATION_JOB_FAMILY == family;
+			}
 		};
 
 		// Delayed by 500 ms so the editor finishes opening before the command runs.
 		uiJob.schedule(500);
 	 
+	}
+
+	/**
+	 * Tells whether a migration job is scheduled, waiting for the UI thread or running.
+	 */
+	public static boolean isMigrationPending() {
+		return Job.getJobManager().find(MIGRATION_JOB_FAMILY).length > 0;
+	}
+
+	/**
+	 * Cancels a migration job that has not run yet, for instance when the editors are closed
+	 * within the delay. A job already running in the UI thread finishes normally.
+	 */
+	public static void cancelPendingMigration() {
+		Job.getJobManager().cancel(MIGRATION_JOB_FAMILY);
 	}
 	
 	public EObject getRootEObject(XtextResource xtextResource) {
